A demand fare keeps its base price and each separate charge in its own field, but it cannot say what they add up to. Whoever needs the full amount has to sum them and cope with missing charges. The fare should provide that total itself, so every consumer gets the same figure.

The class comment says it plainly: a row holds a base price, an original price, a second price column and several separate charge amounts, and the class computes nothing from them. The accessors are bare, as getImporteseguro and its setter show. To know what the fare costs in full, a caller has to fetch precio and every charge and add them up. That is easy to get wrong: BigDecimal.add throws on a null argument, and a forgotten charge produces a figure that is too low without any error.

I put the sum on the entity as a read-only getImporteTotal, because all the amounts already live here. Storing a total in a field of its own would need a column and could drift from its parts whenever one setter is called, so I compute it on every call. It starts from precio, the base price; the original price and the second price column are alternatives to it, probably, not additions, so they stay out. The mapping is probably on the fields, in which case a getter without a field adds nothing to the table; that is worth confirming, as is whether anything serialises this entity through its getters, since that output would gain a value.

The nulls need a decision. A charge that is null simply does not apply, so it counts as zero. A null precio is different: there is no fare to charge on, and returning the sum of the charges would look like a real price, so the total is null as well. With precio 100.00, importetaxaembarque 5.50, importepedagio 2.25 and the other charges null, the class today only hands back those separate values; the new getter returns 107.75. With precio null and importeseguro 3.00 it returns null, not 3.00.

A test should pin down those two cases, one with all five charges set so that none can drop out of the sum, and one with no charges, where the total equals precio. It should also change a charge after a first call and see the total follow. The class comment's claim that nothing is computed becomes false, so it has to mention the total.

@@ -2,8 +2,9 @@
  * JPA entity for the TARIFA_DEMANDA table. One row holds a base price, an original price and a
  * second price column, several separate charge amounts, a status string, an active flag, and the
  * time and user of the last change. It also links by foreign key to a tramo, marca, service class,
- * vigencia, origin and destination stops, ruta and orgao concedente. The class only stores these
- * values through getters and setters and computes nothing from them. Identity rests entirely on
+ * vigencia, origin and destination stops, ruta and orgao concedente. The class stores these values
+ * through getters and setters and computes only one thing from them, the total of the base price
+ * and the charges. Identity rests entirely on
  * the sequence-generated id, which equals and hashCode compare.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -365,4 +366,22 @@
 		this.importeseguro = importeseguro;
 	}
 
+	/**
+	 * Adds the separate charges to precio. A null charge counts as zero, but a null precio gives
+	 * null, because charges alone are not a fare. The sum is computed on each call, never stored.
+	 */
+	public BigDecimal getImporteTotal() {
+		if (precio == null) {
+			return null;
+		}
+		BigDecimal total = precio;
+		BigDecimal[] importes = { importetaxaembarque, importepedagio, importeoutros, importeseguro, importeTPP };
+		for (BigDecimal importe : importes) {
+			if (importe != null) {
+				total = total.add(importe);
+			}
+		}
+		return total;
+	}
+
 }
